Long notifications are cut off in the list and there is no way to read the rest. Any message of 140 characters or more loses its tail silently: nothing in the row shows that text is missing, and tapping the row does nothing. Users should be able to tap a row whose message was shortened to see the whole text, and tap it again to collapse it. A shortened message should end with an ellipsis so it is clear there is more. Rows with short messages should behave as they do now.

The adapter binds each DNNotification to a recycled row and handles the message in a try block. When getMessage returns a string of 140 characters or more, it shows substring(0, 139), which is the first 139 characters. Otherwise it shows the message as it is. When getMessage returns null, the length call throws a NullPointerException, and the catch clears the text with an empty string. The header comment says outright that the rows have no tap handling. A view holder keeps a cardLayout reference, but nothing ever uses it.

The trouble is that the cut is silent and final. A 200-character notification shows 139 characters that end mid-word. The row looks the same as a complete short message, and nothing the user can do from this list reveals the other 61 characters. Cutting rows to a bounded length for a compact list is reasonable. Offering no way to read the full text is the gap.

The fix follows from that. Shortened rows get an ellipsis, and tapping such a row toggles between the shortened and the full message. The adapter is the right place for this because it alone decides how much text is shown. The view holder already has the root card layout, which is a natural tap target. Binding a click listener there keeps the feature self-contained and needs nothing from the activity.

The expanded state can't live in the view holder, since rows are recycled and the holder moves between notifications as the user scrolls. Storing it per position is also fragile: if the list is reordered or new notifications are added at the top, position 3 would stay expanded while showing a different notification. So I keep a set of the expanded notifications themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the object and not whatever equals DNNotification may or may not define. Two notifications with the same title and text still expand separately, and state survives reordering. It needs three java.util imports.

The identity set brings one cost. A notification that is removed from the list would stay referenced forever. I override notifyDataSetChanged to drop every expanded entry that is no longer in mList, comparing by identity through a second identity set, and then call the superclass. The owner of the list probably calls notifyDataSetChanged after changing it, as a BaseAdapter owner should, so pruning there catches removals at the moment they become visible. The toggle method also calls notifyDataSetChanged to redraw, which means the pruning runs on every tap. That is a linear pass over a list of notifications, which is cheap.

The message logic needs a rewrite, not just a tweak. The old flow used a caught NullPointerException as its null check. Once the code must also decide whether a message is expandable, an explicit null test is clearer and keeps the same result: a null message still gets an empty string, which clears text left over from a recycled row. A message of COLLAPSED_MESSAGE_LENGTH (140) or more is expandable. Collapsed, it shows its first COLLAPSED_MESSAGE_LENGTH - 1 characters, which is exactly the 139 shown today, followed by a single ellipsis character. Expanded, it shows the whole string. Shorter messages show in full, as before. I name the 140 and the ellipsis as constants because the threshold, the cut point and the suffix now appear together and must stay consistent.

Take a concrete case, a message of 200 characters. Today the row shows 139 characters and nothing happens on tap. With the new lines the collapsed row shows those same 139 characters plus the ellipsis, 140 visible characters in all. A tap adds the notification to the expanded set, redraws, and the row shows all 200. A second tap removes it from the set and the row collapses again. A message of exactly 140 characters used to lose one character for good. Now it shows 139 plus the ellipsis collapsed and all 140 expanded. A 139-character message is shown whole in both versions and its row gets no tap behaviour.

Recycling shapes the listener handling. A row that once showed a long message and is reused for a short one must not keep a listener that toggles the old notification. So every bind sets the listener explicitly. Expandable rows get a fresh listener that captures the current notification as a final local. Other rows get setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on Android marks a view clickable even when the listener is null. A clickable card that does nothing would swallow touches and show press feedback for no reason.

Item clicks are the one thing worth checking. If the screen that hosts this list sets an OnItemClickListener on the ListView, a clickable card layout will take the tap for long-message rows, and those rows would stop reaching it. Short-message rows stay non-clickable, so they behave exactly as now. I'll check the hosting screen. This adapter's own comment says it has no tap handling, and the list probably has none either, but that still has to be confirmed. The code also assumes card_layout exists in notifications_list_item, since the holder already casts it to a LinearLayout. A missing id would surface as a null there.

The typeface selection by status stays as it is. Expansion is separate from read status, and I am not marking a notification read when it is expanded. That would change what status means, and the status probably comes from the server. The title and date binding are also unchanged.

The header comment has to change, because "no tap handling" becomes false. It now says that long messages are shortened with an ellipsis and that tapping such a row toggles the full text. The new field comment explains why the set compares by identity. The comment above the message logic states the threshold, the cut and the null case, replacing the two comments that described the old try and catch.

Tests should pin down the boundaries and the state. For lengths 139, 140 and 200, check the collapsed text: the 139-character message shown whole, and 139 characters plus the ellipsis for the other two. Check that the expanded text equals the original message, and that a null message yields an empty string. Toggling twice should restore the collapsed text. After a long notification is expanded and its row is rebound to a short one, the card should not be clickable. Removing an expanded notification from the list and calling notifyDataSetChanged should leave it out of the expanded set. Two equal-looking but distinct notifications should expand independently.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notifications to ListView rows showing title, formatted date and message, with
- * read status shown through fonts and no tap handling. Rows are recycled: a view passed back in
+ * read status shown through fonts. Long messages are shortened with an ellipsis, and tapping such a
+ * row toggles between the shortened and the full message. Rows are recycled: a view passed back in
  * keeps its ViewHolderItem in its tag, so lookups by id run only when a row is first inflated.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
@@ -19,6 +20,9 @@
 import com.RalriNor.AndroidMobileClient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -28,6 +32,20 @@
      */
     private ArrayList<DNNotification> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Messages of at least this many characters are shortened while their row is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Notifications whose rows currently show the whole message. Compared by identity so that two
+     * notifications with equal content expand independently, and so that the state follows the
+     * notification when the list is reordered or grows.
+     */
+    private final Set<DNNotification> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<DNNotification, Boolean>());
 
     public NotificationsAdapter(Context context, ArrayList<DNNotification> list) {
         mList = list;
@@ -88,20 +106,55 @@
         viewHolder.titleText.setText(mList.get(position).getTitle());
         viewHolder.dateText.setText(Utils.dateStringFromTimeStamp(mList.get(position).getDate()));
 
-        try {
-            // At 140 characters or more only the first 139 are shown. A null message clears the
-            // text.
-            if (mList.get(position).getMessage().length() >= 140)
-                viewHolder.notificationText.setText(mList.get(position).getMessage().substring(0, 139));
-            else
-                viewHolder.notificationText.setText(mList.get(position).getMessage());
-        } catch (NullPointerException ignored) {
-            // Reached when getMessage returns null; the empty string clears text left over from a
-            // recycled row.
+        final DNNotification notification = mList.get(position);
+        String message = notification.getMessage();
+        // Messages of COLLAPSED_MESSAGE_LENGTH characters or more are expandable: collapsed, only
+        // the first COLLAPSED_MESSAGE_LENGTH - 1 are shown followed by an ellipsis; expanded, the
+        // whole message is shown. A null message clears text left over from a recycled row.
+        final boolean expandable = message != null && message.length() >= COLLAPSED_MESSAGE_LENGTH;
+        if (message == null) {
             viewHolder.notificationText.setText("");
+        } else if (expandable && !mExpanded.contains(notification)) {
+            viewHolder.notificationText.setText(message.substring(0, COLLAPSED_MESSAGE_LENGTH - 1) + ELLIPSIS);
+        } else {
+            viewHolder.notificationText.setText(message);
+        }
+
+        // Only rows with more to show react to taps; other rows give up clickability so that a
+        // recycled row does not keep the listener of the row it showed before.
+        if (expandable) {
+            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(notification);
+                }
+            });
+        } else {
+            viewHolder.cardLayout.setOnClickListener(null);
+            viewHolder.cardLayout.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches a notification between its shortened and its full message and redraws the list.
+     */
+    private void toggleExpanded(DNNotification notification) {
+        if (!mExpanded.remove(notification)) {
+            mExpanded.add(notification);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded notifications that are no longer in the list so they are not held on to.
+        Set<DNNotification> present =
+                Collections.newSetFromMap(new IdentityHashMap<DNNotification, Boolean>());
+        present.addAll(mList);
+        mExpanded.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     /**
